An offer carries a plain and a combo version of its prepaid code, promotion code and promotion price, but the model leaves it to each screen to pick the right one. Callers must check a flag that may be null, choose between paired getters, and cope with one price being a Double and the other an Integer. We want to ask the model for the values of the chosen variant, get the plain ones when the offer cannot be combined, and always get the price in one type. Existing getters, JSON keys and stored data must stay as they are.

The model holds two parallel sets of values, one for buying the offer alone and one for buying it as a combo, with comboable saying whether the second set applies. Today the class only stores these and hands them back. Its own comments say that no accessor adds null checks, and that a caller who compares or adds the two prices must convert one of them. So the rule that ties the flag to the pairs lives nowhere in the class, and anyone who needs it has to rebuild it.

Rebuilding it is easy to get wrong in two ways. The flag is a boxed Boolean that reads as null when the key was missing from the JSON, so a plain if on getComboable() throws a NullPointerException for such an offer. The choice also has to be made three times, for the prepaid code, the promotion code and the price, and nothing stops a caller from taking the combo code together with the plain price. That would show or submit a pair that belongs to neither variant.

I want the decision in one place. A public isComboOffered() answers whether the combo can be picked, using Boolean.TRUE.equals(comboable), so null and false both mean no. On top of it a small private helper combines the caller's wish with the offer's ability, and three lookups, getPrepaidCodeFor, getPromotionCodeFor and getPromotionPriceFor, all go through that helper. Since they share one condition, the same argument always selects the same variant for all three values while the object is unchanged.

Take an offer with comboable true, prepaidCode "P6", prepaidCodeCombo "P6C", promotionPrice 50000.0 and promotionPriceCombo 80000. At present a caller who wants the combo reads the flag, then calls getPrepaidCodeCombo() for "P6C" and getPromotionPriceCombo() for the Integer 80000, and converts that before setting it beside the Double 50000.0. With the new lookups, passing true gives "P6C" and the Double 80000.0, while passing false gives "P6" and 50000.0, already in the same type.

Now let the comboable key be absent from the same offer. Unboxing getComboable() in a condition throws today. With the change, isComboOffered() returns false and a request with true gives "P6" and 50000.0, because a combo that is not offered cannot be bought. A caller who wants to tell the user that the combo was refused can ask isComboOffered() first.

The less obvious case is an offer that is comboable but lacks one of the combo values, say a null promotionPriceCombo. I could fall back to the plain price there, but then the result would be a combo code with a price that was never meant for it, and the gap in the data would be hidden. I prefer to return null, which matches how an absent key already reads from this class. The price lookup therefore has to check the Integer before converting it, or the conversion itself would throw.

One alternative is to change promotionPriceCombo to a Double so that both prices agree at the source. That would alter the type Realm has stored for the field, which would probably call for a migration, and it would break callers that expect an Integer from the present getter. Converting on read costs almost nothing, and every Integer fits exactly in a Double, so no precision is lost. For the same reason I add no fields: the generated Realm proxy extends this class and describes its schema, and methods alone leave that schema alone.

I also considered overloading the present getters with a boolean parameter. Separate names ending in For read more clearly at the call site, and they leave the plain accessors unmistakably as raw reads of one field. The existing getters and setters keep their signatures and results, so present callers are unaffected until they choose to move over.

The class is Serializable, and new public methods do alter a serialVersionUID that the runtime computes by itself. Serialized instances are probably only passed between screens of one running version, in which case this has no effect, but it still has to be checked that nobody writes such bytes to disk and reads them after an upgrade. Three comments also need to follow the change: the file header, which says the accessors only pass values through, the class comment, which denies any null checks, and the note on the two price types, which should now point to the common lookup.

Tests should pin down the selection with comboable true, false and null, each for both arguments, and check that the two codes and the price always come from the same variant. One more case should set comboable to true with a null combo price and expect null, not the plain price and not an exception. A last assertion that 80000 comes back as 80000.0 covers the conversion.

@@ -1,9 +1,9 @@
 /*
  * Holds one response object that Gson fills and Realm stores. It groups a list of CdtModel entries
  * with single and combo variants of a prepaid code, a promotion code and a promotion price. Gson
- * fills each field by its serialized name and Realm persists the instance. The getters and setters
- * only pass values through, so every boxed field reads as null when its key was absent from the
- * JSON.
+ * fills each field by its serialized name and Realm persists the instance. The plain getters and
+ * setters only pass values through, so every boxed field reads as null when its key was absent
+ * from the JSON. The lookups ending in For pick between the single and the combo variant.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.model;
 
@@ -18,7 +18,8 @@
 
 /**
  * Extending RealmObject puts the instance under Realm's management, and Serializable lets it
- * travel through Java serialization; no accessor adds defaults or null checks.
+ * travel through Java serialization; no plain accessor adds defaults or null checks. Only
+ * isComboOffered and the variant lookups interpret the stored values.
  */
 @RealmClass
 public class CdtCoverModel extends RealmObject implements Serializable {
@@ -47,7 +48,8 @@
     private String promotionCodeCombo;
     /**
      * The plain promotion price is a Double, while the combo price below is an Integer, so a
-     * caller that compares or adds the two must convert one of them.
+     * caller that compares or adds the two should read both through getPromotionPriceFor, which
+     * always gives a Double.
      */
     @SerializedName("promotionPrice")
     @Expose
@@ -70,6 +72,13 @@
 
     public void setComboable(Boolean comboable) {
         this.comboable = comboable;
+    }
+
+    /**
+     * Tells whether the combo variant can be picked at all. An absent comboable key counts as no.
+     */
+    public boolean isComboOffered() {
+        return Boolean.TRUE.equals(comboable);
     }
 
     public String getPrepaidCode() {
@@ -120,5 +129,37 @@
         this.promotionPriceCombo = promotionPriceCombo;
     }
 
+    /**
+     * Returns the prepaid code of the requested variant. A combo request gets the plain code when
+     * no combo is offered. An offered combo without its own code gives null, so that values of the
+     * two variants never mix.
+     */
+    public String getPrepaidCodeFor(boolean combo) {
+        return usesCombo(combo) ? prepaidCodeCombo : prepaidCode;
+    }
+
+    /**
+     * Returns the promotion code of the requested variant, chosen as in getPrepaidCodeFor.
+     */
+    public String getPromotionCodeFor(boolean combo) {
+        return usesCombo(combo) ? promotionCodeCombo : promotionCode;
+    }
+
+    /**
+     * Returns the promotion price of the requested variant, chosen as in getPrepaidCodeFor. The
+     * combo price is converted, so both variants come back as a Double.
+     */
+    public Double getPromotionPriceFor(boolean combo) {
+        if (!usesCombo(combo)) {
+            return promotionPrice;
+        }
+        Integer comboPrice = promotionPriceCombo;
+        return comboPrice == null ? null : Double.valueOf(comboPrice.doubleValue());
+    }
+
+    private boolean usesCombo(boolean combo) {
+        return combo && isComboOffered();
+    }
+
 
 }
